The refusal case for the password reset claims that a wrong code changes nothing, but it never asks for a code. It types a fixed "12345" when none was requested, so a reset that ignores a mismatch with a code really sent would go unnoticed. The timeout step submits that same made-up code, and nothing is checked after the timeout or after the unequal passwords. The case should request a code, submit one certain to differ from it, use the genuine one against the silent server, and confirm after every refusal that the old password stands and the screen stays open.

The comment above `resetRefusals` says that a wrong code changes nothing, and the body does not quite test that. It opens the screen, types "12345" into `et_auth` and submits, without ever pressing `btn_get_auth`. The account therefore probably has no code on the server at that moment, since the successful case has to wait for `user.validateCode` to become non-null after pressing that button. What is exercised is a reset with no code outstanding, which is a different refusal from the one described.

The difference matters because the two can fail independently. If the comparison between the typed code and the sent one were broken so that any code passed once one had been sent, the present case would still see "密码修改失败" and stay green. A user with a mistyped digit is the ordinary situation, and it is the one that has no coverage here.

The timeout step has a related weakness. It submits again with whatever is already in the fields, so it still carries "12345". The toast "请求超时" is checked, but the request would not have deserved to succeed even with a server answering. I want the silent server to be the only thing wrong in that step, which means typing the genuine code before submitting.

The checks are also uneven. After "密码修改失败" the case looks at the password and at `isFinishing()`, but after "两次密码不一致" and after "请求超时" it only waits for the toast. A screen that reports a timeout and then closes as if the reset had worked would pass. The same two facts should hold after all three refusals, so one helper, `assertRefused`, states them: the password is still "abc123" and the screen is not finishing.

Simply requesting a code and keeping the literal "12345" is not enough, because the literal could happen to be the code sent. I derive the wrong code from the real one in `wrongCode`, which swaps the last character for '0', or for '1' if it is already '0'. It keeps the length, so a length check on the form cannot be what rejects it. If "48210" is sent, today's case would type "12345" regardless; the new one types "48211". If "12345" itself is sent, the literal would be the right code, while the derived one is "12340". The result always differs in exactly one position, and it is repeatable for a given code, which a random choice would not be.

Requesting the code is already spelled out in `resetPasswordThenLogIn`: press the button, wait for the server to hold a code, check that the button is disabled. Copying those lines would leave two versions to keep in step, so I move them into `askForCode`, which returns the code. Filling the three fields and pressing submit goes into `submit` for the same reason. The successful case then calls both with the same values and in the same order as now, and keeps its check that the button is disabled. Its later steps need no change, because `user` is still a local variable there.

Sharing those steps has a further benefit: the success and the wrong code run through identical actions and differ only in the code typed. If the reset works with the sent code and is refused with one altered digit, the code is what decided it. That makes the successful case a real control for the refused one, which it is not while the refused one skips the request.

The order inside the refusal case deserves some care. I leave the unequal passwords first, before any code is requested, with "12345" as a filler, because that refusal is about "xyz789" against "xyz788". Requesting the code earlier would invite a race: `askForCode` returns as soon as the server holds a code, and the reply may still be on its way to the screen. If that reply shows a message of its own, it could replace the toast being waited for. With the wrong code next, the following toast probably comes from a later server answer, and by the time of the timeout step the code request should be long settled.

I considered splitting the three refusals into separate tests. It would give neater names, but the timeout step would then follow directly on the code request, where the same race is most likely, and each test would register its own account. I also considered retrying successfully with the genuine code after the wrong one. That depends on whether a failed attempt uses up the code, which is a rule of the server that would have to be checked first, so I leave it out.

What the case should pin down in the end is this: unequal passwords, a code one digit off, and a server that does not answer each give their own message, and each leaves "abc123" in place and the form open. The three expected toasts keep their texts. The comment above the case has to say this too, since it currently promises an unchanged password only for the wrong code. No import is needed, because everything the helpers use is already in use here.

@@ -40,6 +40,34 @@
 		Accounts.endSession();
 	}
 
+	/** Asks for a code on the screen and returns the one sent to the user. */
+	private static String askForCode(ForgotPsw forgot, State.User user) {
+		forgot.findViewById(R.id.btn_get_auth).performClick();
+		Waits.until("the code", () -> user.validateCode != null);
+		assertFalse(forgot.findViewById(R.id.btn_get_auth).isEnabled());
+		return user.validateCode;
+	}
+
+	/** Fills in the code and both passwords and presses submit. */
+	private static void submit(ForgotPsw forgot, String code, String password, String repeated) {
+		fill(forgot, R.id.et_auth, code);
+		fill(forgot, R.id.et_pwd, password);
+		fill(forgot, R.id.et_repwd, repeated);
+		forgot.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** A code as long as the one sent, but with another last digit. */
+	private static String wrongCode(String sent) {
+		int last = sent.length() - 1;
+		return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** The reset did not happen: the old password stands and the screen is still open. */
+	private static void assertRefused(ForgotPsw forgot, State.User user) {
+		assertEquals("abc123", user.password);
+		assertFalse(forgot.isFinishing());
+	}
+
 	/** login → forgot password: a code is sent, the new password set; the login screen takes it and logging in with it works. */
 	@Test
 	public void resetPasswordThenLogIn() {
@@ -53,14 +81,8 @@
 		ForgotPsw forgot = Robolectric.buildActivity(ForgotPsw.class, toForgot.intent).setup().get();
 		assertEquals(phone, ((EditText) forgot.findViewById(R.id.et_phone)).getText().toString());
 
-		forgot.findViewById(R.id.btn_get_auth).performClick();
 		State.User user = Accounts.user(phone);
-		Waits.until("the code", () -> user.validateCode != null);
-		assertFalse(forgot.findViewById(R.id.btn_get_auth).isEnabled());
-		fill(forgot, R.id.et_auth, user.validateCode);
-		fill(forgot, R.id.et_pwd, "xyz789");
-		fill(forgot, R.id.et_repwd, "xyz789");
-		forgot.findViewById(R.id.btn_submit).performClick();
+		submit(forgot, askForCode(forgot, user), "xyz789", "xyz789");
 		Waits.until("the reset", forgot::isFinishing);
 		assertEquals("xyz789", user.password);
 		shadowOf(login).receiveResult(toForgot.intent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
@@ -69,25 +91,28 @@
 		Accounts.logIn(phone, "xyz789");
 	}
 
-	/** A wrong code changes nothing; a business server that does not answer is reported as a timeout. */
+	/**
+	 * Unequal passwords, a code other than the one sent, and a business server that does not answer (reported as a
+	 * timeout) each leave the old password in place and the screen open.
+	 */
 	@Test
 	public void resetRefusals() {
 		String phone = Accounts.newAccount();
 		Accounts.register(phone, "abc123");
 		ForgotPsw forgot = Robolectric.buildActivity(ForgotPsw.class, new Intent().putExtra("phone", phone)).setup().get();
-		fill(forgot, R.id.et_auth, "12345");
-		fill(forgot, R.id.et_pwd, "xyz789");
-		fill(forgot, R.id.et_repwd, "xyz788");
-		forgot.findViewById(R.id.btn_submit).performClick();
+		State.User user = Accounts.user(phone);
+		submit(forgot, "12345", "xyz789", "xyz788");
 		waitToast("两次密码不一致");
-		fill(forgot, R.id.et_repwd, "xyz789");
-		forgot.findViewById(R.id.btn_submit).performClick();
+		assertRefused(forgot, user);
+
+		String code = askForCode(forgot, user);
+		submit(forgot, wrongCode(code), "xyz789", "xyz789");
 		waitToast("密码修改失败");
-		assertEquals("abc123", Accounts.user(phone).password);
-		assertFalse(forgot.isFinishing());
+		assertRefused(forgot, user);
 
 		StandIns.pointAppAtClosedServer();
-		forgot.findViewById(R.id.btn_submit).performClick();
+		submit(forgot, code, "xyz789", "xyz789");
 		waitToast("请求超时");
+		assertRefused(forgot, user);
 	}
 }
